When a request on the subject selection screen fails, the user is told nothing. If the subject list cannot be loaded, the loading state stays up forever and the only way to try again is to leave and come back. If saving fails, the button simply appears to do nothing. A failed load should say so and let the user either try again on the spot or leave the screen. A failed save should show a message and keep the screen open for another attempt. This applies to invalid replies and network errors alike.

The screen makes two requests, one to load the subject list and one to save the picks, and each can fail in two ways: a reply whose body is null or not valid, or no reply at all. All four of those branches do the same thing today, which is to call Logger.d and stop. A log line helps a developer with a device attached, but it gives the person holding the phone nothing to go on.

The load is the worse of the two. getBindSubject calls showLoading on mProgressLayout before the request goes out, and showContent runs only after a valid reply has been copied into the list. Take a phone with no connection: onFailure runs, writes "get bind subject fail t.message : " plus the exception's message, and returns. The loading state is never left, so the screen looks busy although nothing is in flight. An invalid body ends the same way through the "get bind subject code 500 : " branch. Under the new lines both cases open a dialog reading 学科加载失败！ with 重试 and 退出, where the first calls getBindSubject again and the second finishes the screen.

For the save, take a tap with ids "3" and "7" checked and a reply that is not valid. Today that is logged and the screen stays as it was, which looks exactly like a tap that was missed. With the change the same reply also shows 保存失败，请重试！, and so does a network failure. The valid case still shows 保存成功！ and closes the screen. Nothing in the failure branches touches the check state, so a second tap on save can send the same picks again without the user choosing them anew.

The cheapest answer for the load would be to call showContent on failure as well. I reject it because the first load would then reveal an empty list, which reads as "there are no subjects" and still offers no way to try again. A toast followed by finish would at least be honest, but it throws the user out over a brief network drop. ProgressLayout may have an error state of its own, but that has to be checked first, and this code relies only on showLoading and showContent. A plain platform AlertDialog needs nothing from that class and carries both choices. For the save a toast is enough, since the retry control is the save button itself and success is already reported the same way.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be back in front of the endless loading state with no request running, which is the very problem I want to remove. Leaving is still one tap away through 退出. The loading state stays behind the dialog, and a retry sets it again through showLoading, so a second failure simply leads to the same dialog once more.

Opening a dialog from a late callback brings a risk that logging does not have: showing one on an activity whose window is gone throws. isFinishing covers a user who backs out while the request is pending, but it is false when the system destroys the activity to recreate it, for instance on rotation. So I keep a small flag that onDestroy sets, and the dialog is skipped if either condition holds. The platform's isDestroyed would say the same, but it needs API 17 and the minimum level of this app would have to be checked, so a field is the safer choice.

The save toast needs no such guard, because it opens no activity window and the success path already calls showToast from the same callback. If the user has left by then, learning that the picks were not stored is still useful. Two comments do have to change with the behaviour: the one saying a network failure is only logged, and the one saying other replies are merely logged. The note on the loading state also gains a mention of the retry choice.

A test should drive the service with a fake and pin four things. An invalid reply and a network failure on load each show the dialog, and 重试 sends a second list request whose valid reply reaches showContent. 退出 finishes the screen. An invalid reply and a failure on save each show the message and do not finish. A load failure delivered after onDestroy shows no dialog and throws nothing.

@@ -9,6 +9,8 @@
  */
 package com.fenvofen.mall.personcenter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,8 @@
     private List<BindSubjectData> mData;
     private SubjectListAdapter mAdapter;
     private MainService mService;
+    // Set in onDestroy, so that a late reply does not open a dialog on a window that is gone.
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,21 +121,23 @@
                                 public void onResponse(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
                                     if (mContext != null) {
                                         // Only a non-null body that reports itself valid counts as
-                                        // success; any other reply is logged and the screen stays
-                                        // open.
+                                        // success; any other reply is logged and reported to the
+                                        // user, and the screen stays open.
                                         if (response.body() != null && response.body().isValid()) {
                                             showToast("保存成功！");
                                             finish();
                                         } else {
                                             Logger.d("bind subject code 500 : " + response.body());
+                                            showToast("保存失败，请重试！");
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<HttpResponse<String>> call, Throwable t) {
-                                    // A network failure is only logged, so the user sees no
-                                    // message and can tap save again.
+                                    // The screen stays open with its check state, so the user can
+                                    // tap save again.
+                                    showToast("保存失败，请重试！");
                                     Logger.d("bind subject fail t.message : " + t.getMessage());
                                 }
                             });
@@ -147,7 +153,7 @@
      */
     private void getBindSubject() {
         // The loading state stays until a valid reply arrives, because showContent is called only
-        // on that path.
+        // on that path; after a failed load a dialog on top of it offers to retry or leave.
         mProgressLayout.showLoading();
 
         mService
@@ -175,6 +181,7 @@
                                 mProgressLayout.showContent();
                             } else {
                                 Logger.d("get bind subject code 500 : " + response.body());
+                                showLoadFailDialog();
                             }
                         }
                     }
@@ -182,8 +189,41 @@
                     @Override
                     public void onFailure(Call<HttpResponse<List<BindSubjectData>>> call, Throwable t) {
                         Logger.d("get bind subject fail t.message : " + t.getMessage());
+                        showLoadFailDialog();
                     }
                 });
+    }
+
+    /**
+     * 学科加载失败，提示重试或退出
+     */
+    private void showLoadFailDialog() {
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave only the endless loading state.
+        new AlertDialog.Builder(mContext)
+                .setMessage("学科加载失败！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBindSubject();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
     }
 
     private class SubjectData {
